Moving a full transfer log aside only works for the simplest file names. A log whose name has no dot makes save throw once the size limit is passed, and a dot in a folder name sends the renamed log to the wrong path. When the log fills twice on one date, the second rename can replace the earlier log or fail without a word. Any file name should be accepted, earlier logs must never be lost, and a failed move should be reported on the console. Dated names that work today stay the same.

Once the writer is closed, save compares the file length with maxfilesize and, when it is larger, builds a second name from the full path string. It cuts at the last dot, puts an underscore and the formatted date in between, and calls renameTo. The comment there admits that the file name must contain a dot, but nothing checks it. The scheduler that runs the transfers hands save whatever filename it holds, so this requirement on the name is easy to break without noticing.

Three separate things go wrong in that block. With no dot, lastIndexOf gives -1 and the first substring call throws. With a dot only in a folder name, the date lands in the folder part. And the dated name is the same for the whole day, so a second full log on one date aims at a file that already exists. What renameTo does then depends on the platform: it may replace the earlier log or refuse. Its boolean result is dropped, so a refusal passes unseen.

Some values make this concrete, taking a date of 5 January 2024. For a log called trans the present lines throw a StringIndexOutOfBoundsException, and exitVal is left false because the assignment at the end is never reached, even though the writer has been closed normally. With the new lines the target is trans_20240105. For log.d/trans the present target is log_20240105.d/trans, whose folder probably does not exist, so the rename fails quietly; the new target is trans_20240105 inside log.d.

For the plain trans.log the target is trans_20240105.log both before and after, which matters because people or scripts may look for that pattern. Only when that name is taken does the result differ: the next full log on that date becomes trans_20240105_1.log, then trans_20240105_2.log, and so on. I put the number after the date and before the extension so that the files still sort together and keep their type.

I work on the last path element through File.getName and resolve the result against getParentFile, instead of comparing the positions of dots and separators in the string. The string route would need to know which separators the platform accepts, and File already does. A null parent is fine for the File constructor, so a bare relative name keeps working. A name that starts with its only dot, such as .log, still gives _20240105.log as it does now.

Adding the time of day to every dated name would also make collisions rarer, but it would alter names that work today and two logs could still meet within one second. Deleting an existing target first would make the rename succeed at the price of the very log we want to keep. Probing with exists until a free name turns up avoids both. It is not atomic, so two processes rotating the same log at the same instant could still clash; I accept that, since the present code offers no protection there either.

A refused rename needs a decision about exitVal. The row has been handed over and the writer closed before the size check, so I keep exitVal true and print a message with both paths on System.out. Setting it to false would tell a caller that the save did not finish, which might lead it to write the row again. The file stays over the limit, so the following save appends and tries the move once more. The comment above save should say this, because the flag alone does not reveal that the log is still in place.

The helper that picks the name uses the date field just as the block does now, so the need for a date is unchanged. Tests should pin the plain dotted name, a name without a dot, a dot only in the folder, and two or three rotations on one date, checking that every earlier file keeps its content. A last one should block the rename, for instance with a folder that refuses changes where the platform allows it, and confirm that exitVal is true and the log is still there. The limit has package access, so a test in the same package can lower it rather than write a large file.

@@ -1,8 +1,9 @@
 /*
  * Appends one line per transfer event to a comma-separated log file, writing a settings header
  * first when the file does not exist yet. Once the file grows past maxfilesize it is renamed
- * aside, so the next save starts a new file. Callers fill the public fields, date included, before
- * calling save; exitVal reports whether save or load finished.
+ * aside under a dated name that no other file has, so the next save starts a new file. Callers
+ * fill the public fields, date included, before calling save; exitVal reports whether save or load
+ * finished.
  */
 package agc.customer.htchz.util;
 
@@ -66,6 +67,8 @@
 	}
 
 	// save property
+	// exitVal tells whether the row was saved. It is true even if a full log could not be renamed
+	// aside; that case is only reported on the console.
 	public void save(String filename)
 	{
 		exitVal = false;
@@ -96,13 +99,13 @@
 		wstf.close();
 		if(file.length()>maxfilesize)
 		{
-			// Inserts an underscore and the yyyyMMdd date before the last dot, e.g. trans.log
-			// becomes trans_ followed by the date and then .log; the file name must contain a dot.
-			filename = filename.substring(0,filename.lastIndexOf(".")) + "_" + fileformat.format(date) + filename.substring(filename.lastIndexOf("."));
-			File file2 = new File(filename);
-			file.renameTo(file2);
-			file = null;
-			file2 = null;
+			File archive = getArchiveFile(file);
+			// The row is already in the file here, so a failed rename is only reported; the next
+			// save appends to the same file and tries again.
+			if(!file.renameTo(archive))
+			{
+				System.out.println("Rename error! " + file + " -> " + archive);
+			}
 		}
 		exitVal = true;
 	}
@@ -161,6 +164,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the name a full log is moved to, in the same folder. An underscore and the yyyyMMdd
+	// date go before the last dot of the file name, e.g. trans.log becomes trans_ followed by the
+	// date and then .log; without a dot they go at the end. If that file exists already, a number
+	// is added after the date.
+	private File getArchiveFile(File file)
+	{
+		String base = file.getName();
+		String extension = "";
+		int dot = base.lastIndexOf(".");
+		if(dot>=0)
+		{
+			extension = base.substring(dot);
+			base = base.substring(0,dot);
+		}
+		base = base + "_" + fileformat.format(date);
+
+		File archive = new File(file.getParentFile(),base + extension);
+		int number = 1;
+		while(archive.exists())
+		{
+			archive = new File(file.getParentFile(),base + "_" + number + extension);
+			number++;
+		}
+		return archive;
 	}
 
 	// clear all information
